The time picker always offers every minute from 00 to 59. Many screens that use it, such as event start and end, reminders and absences, only make sense in fixed steps like 5, 15 or 30 minutes, and today users can pick any odd minute. Callers should be able to set a minute step. The spinner dialog should list only those minutes. A time picked in the clock dialog or passed to setValue should snap down to the step, so the label, getMin and the listener always agree. The default must remain one minute, so existing screens behave as they do now.

The widget stores an hour and a minute and offers two ways to change them: an AlertDialog with two spinners built by initGUI, and a TimePickerDialog inside the inner DialogFragment. The minute spinner is filled by a loop that runs i from 0 through 59 in steps of one, so it always holds sixty entries. The clock dialog's onTimeSet copies whatever minute it receives straight into min. Neither path has any notion of a coarser granularity, so supporting steps means touching both dialogs, the spot where the minute list is built, and setValue.

I want one setting that governs every way a minute enters the widget. That means a field for the step, defaulting to 1, and a rounding helper that the spinner path, the clock path and setValue all share. Rounding down rather than to the nearest step is deliberate. Rounding to nearest could turn 59 into 60 and force a carry into the hour, and in the mode that lists hours up to 99 that carry could push past the end of the list. Rounding down keeps the hour untouched and is easy to explain: with a step of 15, 37 becomes 30.

The step must divide 60 evenly, or the list stops lining up with the full hour. A step of 7 would offer 00, 07 and so on up to 56, and then the next hour would start off the grid. So I accept only values from 1 to 60 that divide 60 and throw IllegalArgumentException for anything else. A step of 60 is legal and leaves a single "00" entry, since the loop stops once i passes 59. That is a reasonable way to ask for whole hours only.

Changing the minute list after construction is the awkward part. The spinners exist only inside the layout that initGUI returns, and today both constructors call initGUI twice. Once goes into builder.setView and once into dialog.setView after builder.create(). The existing comment explains that the second call replaces spnHora, spnMin, btnCancelar and btnDefinir, so those fields point at the views the dialog actually shows, and that createActions must run afterwards. The first layout is built and then thrown away.

I need to rebuild the dialog when the step changes, so I move the dialog construction into a private method. It creates the builder with the title, calls create(), and then sets the view with a single initGUI call. That keeps the path that actually matters today, dialog.setView on the created dialog, and drops the discarded first layout. Both constructors call this method in place of their duplicated blocks, and the setter calls it too.

Why not just call dialog.setView again from the setter? An AlertDialog installs its content the first time it is shown. After that, setView on the same instance probably has no visible effect. Creating a fresh dialog sidesteps that problem. If the old dialog happens to be showing, the setter dismisses it first so it is not left orphaned.

After rebuilding, createActions has to run again. The new btnCancelar and btnDefinir have no listeners until it does. Running it again also reassigns the widget's own click listener, but that is harmless because it only replaces one listener with an equivalent one.

The spinner path raises a subtle point. The Definir handler currently reads the minute as (int) spnMin.getSelectedItemId(). With sixty entries starting at zero, position, key and minute are all the same number, so whatever the adapter reports as the item id comes out right. With a step of 15 the list is 00, 15, 30, 45. Position 2 is minute 30, and I cannot be sure the item id is the ComboTO key rather than the position. The robust choice is getSelectedItemPosition() times the step, which is true by construction of the loop. With a step of 1 this is exactly the position, so current behaviour is preserved. The hour stays on getSelectedItemId because its list is unchanged. I also rewrite the comment above these lines, since it says both values come from the item ids.

For the clock dialog, the native TimePicker still shows every minute, and I do not want to fight the platform widget. Instead onTimeSet passes the minute through the rounding helper before storing it, and the label and onHoraChangedHandle then receive the snapped value. For example, with a step of 15, picking 10:37 today stores min 37 and shows "10:37". After the change it stores 30 and shows "10:30", and the listener receives "10:30". With the default step, picking 10:37 still gives "10:37". I update the comment there to say the minute is rounded.

In setValue the minute is parsed and then rounded as well. The current Javadoc says the spinners receive the raw string parts, leading zeros included. Once the minute may be rounded, the raw text no longer matches the stored value. "09:05" with a step of 15 stores 0 but would ask the spinner for "05", which is not in the list. So both spinners are now selected by hora + "" and min + "", the same decimal form the initGUI region uses for its own selection of the stored values. A side effect is that "09:05" now asks the hour spinner for "9" instead of "09". That probably matches the integer keys better than before. I note it in the Javadoc and make sure the task mentions that the spinner dialog preselects the snapped value. The parse errors stay as they are. A string without ':' still fails on horaMin[1], and non-numeric parts still throw NumberFormatException.

When the step is set, the stored minute is also snapped and the label refreshed. Otherwise a widget created at 07:05 and then given a step of 15 would show "07:05" while its spinner could not select 05. I deliberately do not fire the listener there. It is a configuration call rather than a user edit, and firing onValueChanged from a setter would surprise screens that register the listener before configuring the widget. A getter for the step accompanies the setter, so a screen that pairs start and end pickers can copy the step from one to the other.

Callers that never set the step see nothing new. The default is 1, the rounding helper returns the minute unchanged (37 stays 37), the minute loop still produces sixty entries, position times 1 equals the minute, and a constructor called with 7 and 5 still labels the button "07:05". The only observable difference at step 1 is the setValue spinner selection using numeric strings. The label, getHora, getMin and getHorario are unaffected by that.

Tests should check that a step of 15 makes setValue("09:37") give getMin 30 and getHorario "09:30". They should check that onTimeSet with 10 and 37 yields "10:30" and passes that to onHoraChangedHandle. They should check that Definir with the third minute entry selected stores 30. They should check that steps of 0, 7 and 61 throw while 60 is accepted, that setting a step after construction snaps the stored minute without calling the listener, and that with no step set every existing path keeps returning the same values it does now.

@@ -50,6 +50,13 @@
 	 */
 	private boolean withTimePickerDialog;
 
+	/**
+	 * Step between the minutes offered to the user: the spinner lists only multiples of it and a
+	 * time picked or set in code has its minute rounded down to the nearest multiple. Defaults to
+	 * 1, which offers every minute.
+	 */
+	private int intervaloMinutos = 1;
+
 	private WsSpinner spnMin;
 	private WsSpinner spnHora;
 
@@ -111,14 +118,10 @@
 		setFocusableInTouchMode(false);
 		setGravity(Gravity.LEFT);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(AppMessages.get("tempo"));
-		builder.setView(initGUI());
-		dialog = builder.create();
-		// initGUI runs a second time here; each call replaces spnHora, spnMin, btnCancelar and
-		// btnDefinir, so after this line those fields point at the views the dialog actually
-		// shows, and createActions must run afterwards to wire these buttons.
-		dialog.setView(initGUI());
+		// criarDialog builds the spinner layout once and leaves spnHora, spnMin, btnCancelar and
+		// btnDefinir pointing at the views the dialog actually shows, so createActions must run
+		// afterwards to wire these buttons.
+		criarDialog();
 
 		createActions();
 	}
@@ -143,11 +146,7 @@
 		setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		setTextSize(40f);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(AppMessages.get("tempo"));
-		builder.setView(initGUI());
-		dialog = builder.create();
-		dialog.setView(initGUI());
+		criarDialog();
 
 		createActions();
 	}
@@ -172,7 +171,9 @@
 		spnHora.selectItemByChave(hora + "");
 
 		List<ComboTO> minutos = new ArrayList<ComboTO>();
-		for (int i = 0; (i <= 59); i++) {
+		// Only multiples of intervaloMinutos are offered, so with an interval of 15 the list holds
+		// 00, 15, 30 and 45 and the item at position p stands for minute p * intervaloMinutos.
+		for (int i = 0; (i <= 59); i += intervaloMinutos) {
 			minutos.add(new ComboTO(i, "" + (i < 10 ? "0" : "") + i));
 		}
 		spnMin = new WsSpinner(context, minutos);
@@ -246,10 +247,11 @@
 
 			@Override
 			public void onClickHandler(View view) throws Exception {
-				// The selected item ids are cast to int and become the new hour and minute, so the
-				// label and the listener receive the same getHorario string.
+				// The hour is the selected item id; the minute is the selected position times
+				// intervaloMinutos, since with an interval above 1 a position no longer equals its
+				// minute. The label and the listener receive the same getHorario string.
 				hora = (int) spnHora.getSelectedItemId();
-				min = (int) spnMin.getSelectedItemId();
+				min = spnMin.getSelectedItemPosition() * intervaloMinutos;
 				setText(getHorario());
 
 				if (onHoraChangedListener != null) {
@@ -271,6 +273,51 @@
 		this.is24HourView = is24HourView;
 	}
 
+	/**
+	 * Sets the step between offered minutes. It must be between 1 and 60 and divide 60 evenly
+	 * (1, 5, 10, 15, 30 and so on) so the steps line up with the full hour; any other value throws
+	 * IllegalArgumentException. The stored minute is rounded down to the new step and the label
+	 * refreshed without notifying the listener, and the spinner dialog is rebuilt so the next
+	 * click offers the new list.
+	 */
+	public void setIntervaloMinutos(int intervaloMinutos) {
+		if (intervaloMinutos < 1 || intervaloMinutos > 60 || 60 % intervaloMinutos != 0) {
+			throw new IllegalArgumentException("Intervalo de minutos invalido: " + intervaloMinutos);
+		}
+		this.intervaloMinutos = intervaloMinutos;
+		min = ajustarMinuto(min);
+		setText(getHorario());
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		criarDialog();
+		createActions();
+	}
+
+	public int getIntervaloMinutos() {
+		return intervaloMinutos;
+	}
+
+	/**
+	 * Rounds a minute down to the nearest multiple of intervaloMinutos, e.g. 37 becomes 30 with
+	 * an interval of 15; with the default interval of 1 it returns the minute unchanged.
+	 */
+	private int ajustarMinuto(int minuto) {
+		return minuto - (minuto % intervaloMinutos);
+	}
+
+	/**
+	 * Creates the spinner AlertDialog around a single layout from initGUI, so spnHora, spnMin,
+	 * btnCancelar and btnDefinir are the views the dialog shows; createActions must run after it.
+	 */
+	private void criarDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(AppMessages.get("tempo"));
+		dialog = builder.create();
+		dialog.setView(initGUI());
+	}
+
 	public int getHora() {
 		return hora;
 	}
@@ -303,16 +350,17 @@
 	/**
 	 * Expects "H:M" with integer parts: "09:05" sets hora 9 and min 5 and relabels to "09:05"; a
 	 * string without ':' makes horaMin[1] throw ArrayIndexOutOfBoundsException and non-numeric
-	 * parts throw NumberFormatException. The spinners receive the raw parts, leading zeros
-	 * included.
+	 * parts throw NumberFormatException. The minute is rounded down to intervaloMinutos, so with
+	 * an interval of 15 "09:05" gives "09:00". The spinners receive the parsed numbers as plain
+	 * decimal strings, e.g. "9" and "0", matching the values that were stored.
 	 */
 	public void setValue(String tempo) {
 		String[] horaMin = tempo.split(":");
 		hora = Integer.valueOf(horaMin[0]);
-		min = Integer.valueOf(horaMin[1]);
-
-		spnHora.selectItemByChave(horaMin[0]);
-		spnMin.selectItemByChave(horaMin[1]);
+		min = ajustarMinuto(Integer.valueOf(horaMin[1]));
+
+		spnHora.selectItemByChave(hora + "");
+		spnMin.selectItemByChave(min + "");
 
 		setText(getHorario());
 	}
@@ -344,11 +392,12 @@
 
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-			// The picked time is stored first so getHorario formats the new values; an exception
-			// from the label update or the listener goes to AndroidExceptionHandler, and the
-			// fragment dismisses itself either way.
+			// The picked time is stored first, with the minute rounded down to intervaloMinutos,
+			// so getHorario formats the new values; an exception from the label update or the
+			// listener goes to AndroidExceptionHandler, and the fragment dismisses itself either
+			// way.
 			hora = hourOfDay;
-			min = minute;
+			min = ajustarMinuto(minute);
 			try {
 				String horario = getHorario();
 				setText(horario);
